On the tutorial screen the back key does not step back through the pages. A user who has paged forward and wants to reread an earlier page gets thrown out of the walkthrough entirely. Because the tutorial has not been marked as read at that point, they then land wherever the back stack leads, probably outside the app. Back should behave the way pagers usually do: move one page towards the start, with the same animation as a swipe. Only on the first page should it leave the screen as it does today.

The activity hosts a pager whose pages come from three parallel resource arrays. There are three ways out of the screen: swiping past the last page, pressing next on the last page, and pressing skip. All three end in openHomeActivity, which starts home with a reveal animation and finishes this activity. What the class does not do is say anything about the system back key. It has no onBackPressed of its own, so back falls through to BaseActivity and, unless that class does something special, to the platform default, which finishes the activity whatever page is showing.

That default is the weak spot. In a pager, users treat back as "previous page", much like a browser treats it as "previous document". Right now a user on the third page who presses back expecting the second page instead loses the whole screen. Nothing has been recorded as read, because only the next, skip and swipe-out paths reach the view model for that. So the user has neither finished the tutorial nor kept their place. The splash screen launches this activity with startActivity(TutorialActivity.newIntent(this)), and the splash has probably finished by then. If so, leaving the tutorial this way most likely drops the user out of the app.

The behaviour I want is simple. If the pager is on any page after the first, back moves exactly one page towards the start and consumes the key. If the pager is on the first page, back does what it does today by calling super.onBackPressed(). Keeping the super call for the first page matters. Whatever BaseActivity adds to back handling still runs, and the screen can still be left without going forward through every page.

I'll put the decision in a small private helper that reports whether it moved the pager. onBackPressed then either returns early or delegates to super. This keeps onBackPressed easy to read: "walk the pager back if possible, otherwise behave normally". The helper reads activityTutorialBinding.viewpager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1, true). Passing true gives the same smooth scroll a swipe produces, so the page change looks like normal pager motion rather than a jump. The pager is a custom view that exposes setOnSwipeOutListener and is handed to indicator.setViewPager, so it is almost certainly a ViewPager subclass and has both methods. That still has to be checked against the view class, but nothing else would fit how it is used here.

I considered routing back through the view model, as the swipe-out listener does with onNextClick. But moving one page back has no side effect the view model cares about. Nothing is marked as read and nothing navigates away. Going through the navigator would mean growing the TutorialNavigator interface for a purely presentational step. Changing the pager's current item is a view concern, and the activity already owns the binding, so the logic belongs here.

I also considered making back on the first page count as a skip, so the tutorial is marked read. That would quietly change what the app remembers about the user, and nobody is asking for it. Back on the first page keeps its present meaning.

Edge cases are few because the pager bounds the index. getCurrentItem() is always within zero and the adapter count minus one, so current - 1 never goes negative inside the guarded branch. There is no upper-bound case, because back only ever decreases the index. With a single-page tutorial the current item is zero, so back leaves the screen immediately, exactly as now. If the user presses back several times quickly while a smooth scroll is still running, getCurrentItem() already reports the target page, since ViewPager updates its current item when the scroll starts. Each press therefore steps one page further rather than repeating the same page.

The binding and adapter are both set in onCreate, before any key can arrive, so the helper does not need to guard against them being missing. The restored page after recreation also needs no attention here. The adapter is attached in onCreate, so the pager's own saved state brings the current item back, and back keeps working from whichever page was restored.

Concretely, take a tutorial with three pages and a user looking at index 2. Today one press of back finishes the activity, and the user never returns to pages 0 or 1. With the new lines, the first press scrolls to index 1 and the activity stays open. The second press scrolls to index 0. The third press finds the current item at zero and calls super.onBackPressed(), which finishes the screen as before. A user who opens the tutorial and immediately presses back, still on index 0, sees no difference at all.

Nothing else in the class changes. The swipe-out listener, getListSize and openHomeActivity keep their behaviour, and openHomeActivity still calls finish() so home does not return to the tutorial. The header comment lists how the screen is left, so I'll extend it with a sentence about back, otherwise it would no longer describe the screen's navigation fully. No public names change. newIntent, getViewDataBinding and the injected view model stay as the DI builder, the splash and the Robolectric test use them.

A test should pin down both branches. It builds the activity through Robolectric as the existing test does, sets binding.viewpager to the last page, and calls onBackPressed(). It then asserts that the current item dropped by exactly one and that the activity is not finishing. A second case leaves the pager on page zero, presses back, and asserts that the activity is finishing, assuming BaseActivity does not intercept back itself. That assumption needs confirming when writing the test.

@@ -2,7 +2,8 @@
  * Hosts the tutorial pager. On creation it registers itself with the injected view model as
  * navigator and context, then fills the pager with pages built from three parallel resource
  * arrays. Swiping past the last page, next on the last page and skip all end in openHomeActivity,
- * which replaces this screen with home.
+ * which replaces this screen with home. Back steps the pager one page towards the start; only on
+ * the first page does it leave the screen the usual way.
  */
 package org.sytenia.talkroom.ui.tutorial;
 
@@ -97,6 +98,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pager towards the first page before it leaves the tutorial, so a user
+        // who paged too far can reread a page without losing the whole walkthrough. On the first
+        // page it falls through to the normal behaviour.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the same smooth scroll a swipe uses.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int currentPage = activityTutorialBinding.viewpager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        activityTutorialBinding.viewpager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    @Override
     public void openHomeActivity() {
         ViewUtils.startActivityWithRevealAnimation(this, HomeActivity.class);
         // finish() removes the tutorial from the back stack, so pressing back from home does not
